A session handed to one of the register methods of the common configuration manager lives only inside the current factory. As soon as the manager is cleared, the next call builds a fresh factory and the custom session is silently replaced by the default one, so whoever registered it has to notice and register again. Let a manager be created so that its individually registered sessions stay in force across a clear. Swapping in a whole factory should still override, and make it forget, earlier single registrations. Managers created as they are today must behave exactly as now.

The header comment states the present contract plainly: a register method replaces one session inside an already built factory, and clear drops the factory so that the next call builds a new one. Put together, those two facts mean that a registration has the lifetime of one factory. Nothing in the manager remembers that a caller asked for a different session, because each register method only forwards its argument to a setter on whatever getEngineConfigFactory returns.

A concrete case shows the effect. Take a manager built with the no-argument constructor, call registerPackageTablesSession with a custom session s, then call clear and ask for the package tables session. Under the present code the rebuild runs initFactory, which sets a new PackageTablesSessionImpl over the store from getPackageTablesStore, and the caller receives that instead of s. There is no exception and no hint; the custom session is simply gone.

Dropping registrations on clear may be exactly what some code relies on, so I do not want to change it for everyone. PlatformConfigBundle creates its manager with new CommonPlatformConfigManager() and must keep getting today's behaviour. That makes this a choice made at construction: a boolean constructor parameter, with an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit default and that call would stop compiling.

A settable flag would be the other obvious shape, but it raises awkward questions. If it is switched on after some sessions are registered, those have not been remembered; if it is switched off, the remembered ones have to go somewhere. A final field settles the answer once for the life of the manager, and it needs no extra care between threads.

The remembered sessions need a home. I could put eight more fields directly on the manager, but forgetting them would then mean resetting eight fields one after another. I prefer a small private nested class, RegisteredSessions, with one field per register method and an applyTo method that copies whatever is set into a factory. Forgetting everything is then a matter of swapping in a new empty holder, which is a single reference write.

Another option is to let clear keep the old factory and copy its sessions into the new one. That does not work well, because a factory holds default sessions alongside registered ones and nothing marks which is which. Copying everything would carry the old defaults over too and defeat the purpose of clearing. The distinction has to be recorded at the moment of registration, which is the only place where it is known.

Where the sessions go back in matters. The field comment speaks of an unsynchronized first test in getEngineConfigFactory, and the initialized flag is probably part of what that test trusts. If I restored the registered sessions after initFactory returned, another thread could perhaps pick up a factory already flagged as initialized and still holding a default. So I call applyTo inside initFactory, after the last default is set and directly before setFirstInitialized(true). The defaults are still constructed first, as they are now, and then overridden.

This has one consequence worth documenting. initFactory is public and takes any factory, so a direct call on a keeping manager fills the given factory with the remembered sessions as well. I think that is right, since the result is then the same as what the manager would build for itself. On an ordinary manager the holder is always empty, applyTo does nothing, and a direct call yields what it yields today. I state this in a comment on the method.

The order inside each register method also matters. I record the session before calling getEngineConfigFactory and the setter. If a clear slips in between fetching the factory and calling the setter, the session lands in a dropped factory, but the next build still finds it in the holder. If a build on another thread has already passed applyTo, the setter that follows covers it. Recording last would leave a gap in which a clear and a rebuild could lose the session.

Recording first has a small side effect when the build itself fails. If getEngineConfigFactory throws, the register call throws as it does now, yet on a keeping manager the session stays remembered and takes effect at the next successful build. I accept that, because the caller did ask for that session. The holder's fields are volatile because register methods write them without a lock. Two threads registering the same kind of session at once can still leave the live one and the remembered one different; the callers already race over the live one today, so I do not add locking for it.

registerConfigFactory needs its own rule. A whole factory replaces every session at once, so earlier single registrations are no longer what the caller wants. On a keeping manager, if s is registered as the package tables session, then a factory f is swapped in and clear is called, bringing s back would be surprising. I therefore replace the holder when a factory is registered. The rebuild after clear then yields the default PackageTablesSessionImpl. The swapped factory itself is not remembered; clear drops it as it does now, and the header comment says that.

Null needs a decision too. Today registering null passes null to the factory's setter, and that stays true on both kinds of manager. In the holder null means that nothing is registered, and applyTo skips it. So on a keeping manager, registering null for a session and then clearing brings the default back. That gives a caller a simple way to withdraw one registration, and it avoids building a fresh factory with a hole in it.

With the new code, the first example turns out differently only for a manager created with true: after registerPackageTablesSession(s) and clear, the getter returns s. The default session is still created during the build, but it is overwritten before the factory is flagged as initialized. A manager created with no argument or with false still returns a new PackageTablesSessionImpl, because the register method skips recording and the holder remains empty.

Tests should pin down both modes for every kind of session that can be registered, since a copy mistake between the eight branches is the likeliest error. For each kind, register a stub, clear, and check that a keeping manager returns the same instance while an ordinary one does not. One more test should cover registering a session, swapping in a factory, clearing and getting the default, and another should cover a null registration followed by clear. These tests probably need StoreFactoryManager to have a usable store factory set up, which still has to be checked.

@@ -4,7 +4,9 @@
  * getEngineConfigFactory, which builds the factory on first use through initFactory and wires
  * every session to a persistent store from StoreFactoryManager. A register method therefore
  * replaces one session inside an already built factory, while registerConfigFactory swaps in a
- * whole factory. clear drops the factory, so the next call builds a new one.
+ * whole factory. clear drops the factory, so the next call builds a new one. Single registered
+ * sessions are lost with it, unless the manager was created to keep them; then initFactory puts
+ * them back into the new factory. A factory swapped in as a whole is never kept across clear.
  */
 package com.solberix.spider.conf.internalimp.config;
 
@@ -47,6 +49,31 @@
      */
     private volatile CommonRegisterConfigFactory factory;
 
+    /**
+     * Whether sessions given to the single register methods are put back after clear.
+     */
+    private final boolean keepRegistered;
+
+    /**
+     * The sessions to put back. Stays empty while keepRegistered is false.
+     */
+    private volatile RegisteredSessions registered = new RegisteredSessions();
+
+    /**
+     * Creates a manager whose registered sessions last only until the next clear.
+     */
+    public CommonPlatformConfigManager() {
+        this(false);
+    }
+
+    /**
+     * @param keepRegistered true to keep individually registered sessions in force across clear,
+     *                       until registerConfigFactory swaps in a whole factory
+     */
+    public CommonPlatformConfigManager(boolean keepRegistered) {
+        this.keepRegistered = keepRegistered;
+    }
+
     @Override
     public PackageSession getPackageSession() {
         return getEngineConfigFactory().getPackageConfigInfo();
@@ -99,45 +126,74 @@
 
     @Override
     public void registerConfigFactory(CommonRegisterConfigFactory configFactory) {
+        // A whole factory supersedes every session registered on its own before
+        registered = new RegisteredSessions();
         this.factory = configFactory;
     }
 
+    // The register methods below record the session before they touch the factory, so that a clear
+    // or a rebuild running at the same time cannot lose it.
+
     @Override
     public void registerPackageConfigSession(PackageSession packageSession) {
+        if (keepRegistered) {
+            registered.packageSession = packageSession;
+        }
         getEngineConfigFactory().setPackageSession(packageSession);
     }
 
     @Override
     public void registerEntryInfoSession(EntryInfoSession configSession) {
+        if (keepRegistered) {
+            registered.entryInfoSession = configSession;
+        }
         getEngineConfigFactory().setConfigSession(configSession);
     }
 
     @Override
     public void registerFieldSession(FieldSession fieldSession) {
+        if (keepRegistered) {
+            registered.fieldSession = fieldSession;
+        }
         getEngineConfigFactory().setFieldSession(fieldSession);
     }
 
     @Override
     public void registerRelationConfigSession(RelationConfigurationSession relationConfigurationSessionImpl) {
+        if (keepRegistered) {
+            registered.relationConfigurationSession = relationConfigurationSessionImpl;
+        }
         getEngineConfigFactory().setRelationConfigurationSession(relationConfigurationSessionImpl);
     }
 
     @Override
     public void registerTransnameSession(TransnameOverallSession transnameSession) {
+        if (keepRegistered) {
+            registered.transnameSession = transnameSession;
+        }
         getEngineConfigFactory().setTransnameSession(transnameSession);
     }
 
     @Override
     public void registerTableValidStatusSession(TableValidStatusSession tableValidStatusSession) {
+        if (keepRegistered) {
+            registered.tableValidStatusSession = tableValidStatusSession;
+        }
         getEngineConfigFactory().setTableValidStatusSession(tableValidStatusSession);
     }
     @Override
     public void registerPackageTablesSession(PackageTablesSession packageTablesSession) {
+        if (keepRegistered) {
+            registered.packageTablesSession = packageTablesSession;
+        }
         getEngineConfigFactory().setPackageTablesSession(packageTablesSession);
     }
 
     @Override
     public void registerAnalysisMarkSession(AnalysisTableMarkSession analysisTableMarkSession) {
+        if (keepRegistered) {
+            registered.analysisTableMarkSession = analysisTableMarkSession;
+        }
         getEngineConfigFactory().setAnalysisTableMarkSession(analysisTableMarkSession);
     }
 
@@ -167,6 +223,9 @@
         return this.factory;
     }
 
+    /**
+     * Fills the given factory with the default sessions, then with the sessions this manager keeps.
+     */
     @Override
     public CommonRegisterConfigFactory initFactory(CommonRegisterConfigFactory configFactory) {
         try {
@@ -196,6 +255,8 @@
             configFactory.setTransnameSession(new TransnameOverallSessionImpl(StoreFactoryManager.getCommonStoreFactory().getTableTransferNameStore(), StoreFactoryManager.getCommonStoreFactory().getFieldTransferNameStore()));
             configFactory.setPackageTablesSession(new PackageTablesSessionImpl(StoreFactoryManager.getCommonStoreFactory().getPackageTablesStore()));
             configFactory.setTableValidStatusSession(new TableValidStatusSessionImpl(StoreFactoryManager.getCommonStoreFactory().getTableValidStatusStore()));
+            // Kept sessions override the defaults before the factory is marked as initialized
+            registered.applyTo(configFactory);
             configFactory.setFirstInitialized(true);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("init factory error", e);
@@ -206,6 +267,48 @@
 
     @Override
     public void clear() {
+        // Kept sessions stay in registered, and the next build puts them back
         factory = null;
     }
+
+    /**
+     * Sessions registered one by one. A null field means that the default session is used.
+     */
+    private static class RegisteredSessions {
+        private volatile PackageSession packageSession;
+        private volatile EntryInfoSession entryInfoSession;
+        private volatile FieldSession fieldSession;
+        private volatile RelationConfigurationSession relationConfigurationSession;
+        private volatile TransnameOverallSession transnameSession;
+        private volatile TableValidStatusSession tableValidStatusSession;
+        private volatile PackageTablesSession packageTablesSession;
+        private volatile AnalysisTableMarkSession analysisTableMarkSession;
+
+        private void applyTo(CommonRegisterConfigFactory configFactory) {
+            if (packageSession != null) {
+                configFactory.setPackageSession(packageSession);
+            }
+            if (entryInfoSession != null) {
+                configFactory.setConfigSession(entryInfoSession);
+            }
+            if (fieldSession != null) {
+                configFactory.setFieldSession(fieldSession);
+            }
+            if (relationConfigurationSession != null) {
+                configFactory.setRelationConfigurationSession(relationConfigurationSession);
+            }
+            if (transnameSession != null) {
+                configFactory.setTransnameSession(transnameSession);
+            }
+            if (tableValidStatusSession != null) {
+                configFactory.setTableValidStatusSession(tableValidStatusSession);
+            }
+            if (packageTablesSession != null) {
+                configFactory.setPackageTablesSession(packageTablesSession);
+            }
+            if (analysisTableMarkSession != null) {
+                configFactory.setAnalysisTableMarkSession(analysisTableMarkSession);
+            }
+        }
+    }
 }
